The page title in the web title bar is centred only in the gap left between the close text and the right icon. The left side holds two views and the right side one, so a short title usually sits visibly to the right of the middle, even while the close text is hidden. The title should be centred on the whole bar whenever there is room, and stay so when the page title changes later. It must never run into the close text or the right icon. A title too long for its space should keep a small margin and end in an ellipsis.

The bar is a horizontal row: back icon, close text, title, right icon. The title is added with width 0 and weight 1, so its box is exactly what the other three views leave, and `Gravity.CENTER` centres the text inside that box. The middle of the box is the middle of the bar only when both sides are equally wide. They rarely are, because the left carries an icon and a text while the right carries a single icon.

Hiding the close text does not help. `tvClose` and `right` start as `INVISIBLE`, which keeps their measured width in the row. The title is therefore pushed aside by something the user does not see, and it looks like a mistake instead of a consequence of the layout.

Some numbers make this concrete. Suppose the bar is 1080 pixels wide, the back icon and close text together take 222, and the right icon takes 72. The title box then runs from 222 to 1008 and its middle is 615, while the middle of the bar is 540. A title 300 pixels wide is drawn from 465 to 765 today, 75 pixels too far right. It should be drawn from 390 to 690, and there is ample room for that.

The simplest alternative is to force both sides to the same width. That centres everything, but it takes space from long titles to balance a side that has nothing to show: in the example the box would shrink from 786 to 636. Laying the title over the whole bar has the opposite flaw, since a long title would run underneath the close text. I want true centring when the text fits and the full gap when it does not.

So I keep the row layout as it is and correct the position afterwards. In `onLayout`, once the superclass has placed the children, I work out how far the middle of the title box lies from the middle of the bar and move the title by that distance. I limit the move to the empty room on one side of the text inside its box, so the text itself never leaves the gap. The superclass places the title afresh on each pass, so shifts do not add up.

A longer title shows the limit at work. Take 700 pixels of text and a margin of 18 on each side, which is what `padding / 2` gives if `padding` is 36. The text with its margins needs 736 of the 786 pixels, leaving 25 on each side. The wanted shift is still 75 to the left, but it is cut to 25. The text moves from 265 through 965 to 240 through 940, which is as near the middle as it can get while staying 18 pixels clear of the close text.

The margin matters because of the shift. With the text centred in its box, a medium title keeps some distance from the close text by accident, and moving it left uses that distance up. Without padding on the title, the two texts could end up touching. The cost is that the longest titles lose those few pixels, 750 instead of 786 in the example. Text beyond that is simply cut off today, since the title is single-line and the lines that set it up ask for no ellipsis. I set the truncation to the end so that the cut is recognisable.

Moving the box means its empty part can reach over the close text or the back icon. Nothing is drawn there, because the title gets no background in its setup, and it has no click listener, so a tap passes through to the view beneath. Resizing the box to fit the text would avoid the overlap, but it needs another measurement of the title and separate placement of the right icon, which the row puts directly after the title. I find the shift easier to follow and leave the neighbours alone.

There is a trap in later title changes. A text view whose layout width is fixed, as 0 is here, can swap in a new text of the same height and only redraw, without asking for a layout pass. The position would then still belong to the old text. This is the normal case for a web page: the hosting activity starts with an empty title and sets the received one afterwards. So every title has to go through one place that sets the text and then requests layout on the bar.

That covers `customTitleStyle`, both `setTitle` overloads and `customStyleWithLeft`. The resource overload resolves its id through the context first and so shows the same string. I could listen for text changes on the title instead, but four explicit calls to a small helper are plainer than a listener whose only purpose is to trigger layout. The public signatures stay as they are.

Space for the hidden close text stays reserved on purpose. The activity switches `tvClose` between `VISIBLE` and `INVISIBLE`, and that switch alone causes no layout. If the title borrowed the hidden space, the close text would appear on top of it. With the reservation, showing or hiding it leaves the title where it is. Mirrored layouts need no extra branch either, because the calculation uses the actual left and right edges of the title.

A test should lay the bar out at a fixed width and check that a short title's box is centred on the bar, to within a pixel of rounding. It should also check that a medium title stops at the edge of the gap, that a title wider than the gap is not moved, and that an empty title causes no trouble. The most valuable case sets a long title, lays out, then sets a short one through `setTitle` and lays out again, since that pins down the stale position.

@@ -3,12 +3,14 @@
  * remaining width, and a right icon. The close text and right icon start invisible, so they keep
  * their space without showing. setRightStyle makes the icon visible; tvClose is public so the page
  * can show it. The customStyle methods set text and attach listeners, and customStyleWithRight
- * combines the left style with the right icon.
+ * combines the left style with the right icon. After each layout pass the title is shifted so that
+ * its text sits in the middle of the whole bar, as far as the views beside it leave room.
  */
 package com.belvabex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,9 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text clear of the close text and the right icon when it fills the gap.
+        title.setPadding(padding / 2, 0, padding / 2, 0);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(ContextCompat.getColor(context, R.color.common_text));
         right = new ImageView(context);
@@ -59,14 +64,39 @@
         addView(back);
         addView(tvClose);
         // Width 0 with weight 1 lets the title fill whatever the other three views leave, which
-        // keeps the right icon at the end.
+        // keeps the right icon at the end. onLayout then corrects the position of the title.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(right);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Puts the title back into its gap, so the shift below never adds up over several passes.
+        super.onLayout(changed, l, t, r, b);
+        centerTitle();
+    }
+
+    /**
+     * Moves the title so that its text is centered on the whole bar. The row itself only centers it
+     * on the gap between the close text and the right icon. The text never leaves that gap: if it
+     * is too long to be centered on the bar, it stops at the edge of the gap.
+     */
+    private void centerTitle() {
+        CharSequence text = title.getText();
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()))
+                + title.getPaddingLeft() + title.getPaddingRight();
+        // Empty space on each side of the text inside the gap; 0 when the text fills it.
+        int room = Math.max(0, title.getWidth() - textWidth) / 2;
+        // From the middle of the gap to the middle of the bar; negative means to the left.
+        int shift = (getWidth() - title.getLeft() - title.getRight()) / 2;
+        // Only the empty part of the title can reach over its neighbours. It has no listener, so
+        // taps there still get to the view below.
+        title.offsetLeftAndRight(Math.max(-room, Math.min(room, shift)));
+    }
+
     public void customTitleStyle(String titleText, String closeText, View.OnClickListener backListener,
                                  View.OnClickListener closeListener) {
-        title.setText(titleText);
+        showTitle(titleText);
         // Sets only the text; tvClose stays invisible until its visibility is changed.
         tvClose.setText(closeText);
         back.setOnClickListener(backListener);
@@ -74,11 +104,20 @@
     }
 
     public void setTitle(String titleText) {
-        title.setText(titleText);
+        showTitle(titleText);
     }
 
     public void setTitle(int titleId) {
-        title.setText(titleId);
+        showTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Every title goes through here. Because the title has a fixed layout width, a new text of the
+     * same height may only be redrawn, which would leave it at the position of the old text.
+     */
+    private void showTitle(CharSequence titleText) {
+        title.setText(titleText);
+        requestLayout();
     }
 
     public void setRightStyle(Activity activity, int iconId, View.OnClickListener listener) {
@@ -97,7 +136,7 @@
      * Title with a back button that acts like the system back key.
      */
     public void customStyleWithLeft(Activity activity, String titleText) {
-        title.setText(titleText);
+        showTitle(titleText);
         // Replaces any back listener set earlier by customTitleStyle.
         back.setOnClickListener(v -> activity.onBackPressed());
     }
